A scripted breath always takes two seconds, so a script cannot play a trainee who blows too fast or too slowly, although compressions already take a rate. Let a script choose how long each breath lasts, and keep the present timing when nothing is chosen.

In a script, breaths takes only a count and a volume. Step.Breath carries nothing but volumeMl, and the branch of schedule that plays it uses BREATH_MS for the end of the loop, for the midpoint where the volume peaks and for the moment the breath is counted. A test can therefore vary how much air goes in, but not how quickly. Compressions are not limited in this way, because their step has its own periodMs.

I want the duration to travel with the step, as it does for a compression, so that one script can mix hurried and normal breaths. A setting on the whole manikin would rule that out. The new parameter goes last in breaths and defaults to BREATH_MS, so calls that pass a count, or a count and a volume, still compile and mean the same thing. The midpoint has to be derived from the chosen duration, and so do the start of the next step and the time of the TOTAL_BREATHS notification.

Sampling needs care. The present loop steps by SAMPLE_MS and reaches the full volume only because the midpoint of BREATH_MS falls on that grid. For a 500 ml breath of 950 ms the midpoint is 475 ms, and the grid alone would give 473 ml at 450 ms and again at 500 ms, never 500 ml. I will add the midpoint to the sample times, as the compression branch does for its deepest point. Sorting and removing duplicates leaves the default breath with exactly its present samples, since 1000 ms is already among them. A duration under 2 ms would make the midpoint zero and fail on the division, but such a breath has no meaning, so I leave it without a special check.

With the default duration, a 500 ml breath gives 25 ml at 50 ms and 500 ml at 1000 ms, both now and afterwards. With 500 ms it will give 100 ml at 50 ms and 500 ml at 250 ms, and it will be counted at 500 ms. A test should pin down that short breath, the peak at 950 ms, and the unchanged default samples.

@@ -154,9 +154,9 @@
             repeat(count) { steps += Step.Compression(depthMm, 60_000L / perMinute, perMinute, recoil) }
         }
 
-        /** [count] breaths of [volumeMl], one second in and one second out each. */
-        fun breaths(count: Int, volumeMl: Int = 500) {
-            repeat(count) { steps += Step.Breath(volumeMl) }
+        /** [count] breaths of [volumeMl], each lasting [millis]: the first half in, the second half out. */
+        fun breaths(count: Int, volumeMl: Int = 500, millis: Long = BREATH_MS) {
+            repeat(count) { steps += Step.Breath(volumeMl, millis) }
         }
 
         /** Hands off for [millis]. */
@@ -167,7 +167,7 @@
 
     internal sealed class Step {
         class Compression(val depthMm: Int, val periodMs: Long, val perMinute: Int, val recoil: Boolean) : Step()
-        class Breath(val volumeMl: Int) : Step()
+        class Breath(val volumeMl: Int, val durationMs: Long) : Step()
         class Rest(val millis: Long) : Step()
     }
 
@@ -197,19 +197,19 @@
             start + periodMs
         }
         is Step.Breath -> {
-            var t = 0L
-            while (t < BREATH_MS) {
-                val volume = if (t <= BREATH_MS / 2) volumeMl * t / (BREATH_MS / 2) else volumeMl * (BREATH_MS - t) / (BREATH_MS / 2)
+            val half = durationMs / 2
+            // Every SAMPLE_MS, and once at the fullest point.
+            for (t in ((0 until durationMs step SAMPLE_MS) + half).sorted().distinct()) {
+                val volume = if (t <= half) volumeMl * t / half else volumeMl * (durationMs - t) / (durationMs - half)
                 val ml = volume.toInt()
                 later(start + t) { sample(0, ml) }
-                t += SAMPLE_MS
-            }
-            later(start + BREATH_MS) {
+            }
+            later(start + durationMs) {
                 sample(0, 0)
                 totalBreaths++
                 if (newer) notify(TOTAL_BREATHS, count(totalBreaths))
             }
-            start + BREATH_MS
+            start + durationMs
         }
         is Step.Rest -> {
             var t = 0L
